The slot list in the log stops at the first slot whose information cannot be read. It prints a bare ERROR, and every later slot goes unlisted. The log should still list every slot and mark only the failing one, so you can see which slot failed.

LogSlotList wraps the whole loop over SlotList in a single try block. When getInfo (or getDescription on its result) throws for one slot, control jumps to the catch, which writes one line reading "ERROR" and ends the method. The slots after the failing one are never written, and the ERROR line carries no number, so the reader can't tell which slot failed. The context's initialisation calls this method right after the slots are enumerated, so this is exactly where a reader of the log wants the full picture.

The fix is to move the try/catch inside the loop so each slot is handled on its own. A failing slot gets a numbered line of its own, using the same 1-based index as the good lines, and the loop continues. I prefer this to catching only around getInfo and skipping the slot. Skipping would hide the failure and make the numbering look continuous when it is not. A numbered ERROR line keeps the list aligned with the array.

Moving the try into the loop changes one case. Today a null SlotList throws a NullPointerException on SlotList.length, which the outer catch turns into "ERROR". With the try inside the loop, that exception would escape the method. So I add an explicit null check before the loop that writes the same "ERROR" line and returns, which keeps that case as it is. A null element, or a null SlotInfo, now fails only its own slot through the per-slot catch. The level gate (LogLevel <= 1 returns early) and the "SLOT LIST : " header stay exactly as they are. The comment about numbering and exceptions has to be rewritten, because it describes the listing stopping.

For example, take three slots where the second one's getInfo throws, with descriptions A and C for the others. Today the output after the header is "1) A" then "ERROR". With the new loop it is "1) A", "2) ERROR", "3) C". A list where every slot succeeds gives the same lines as before. A test should pin down both of these cases, plus the null-list case, which still gives a single "ERROR".

@@ -139,16 +139,21 @@
         if( LogLevel <= 1)  return;
 
         LogOutLine("SLOT LIST : ");
-        try {
-            for( int i = 0; i < SlotList.length; i++) {
+        // A missing list is reported as a single ERROR line.
+        if( SlotList == null) {
+            LogOutLine("ERROR");
+            return;
+        }
+        for( int i = 0; i < SlotList.length; i++) {
+            // Slots are numbered from 1; an exception from getInfo marks only that slot as ERROR
+            // and the listing goes on with the next one.
+            try {
                 SlotInfo = SlotList[i].getInfo();
-                // Slots are numbered from 1; an exception from getInfo stops the listing and
-                // prints ERROR instead.
                 LogOutLine( Integer.toString( i + 1) + ") " + SlotInfo.getDescription());
             }
-        }
-        catch( Exception e) {
-            LogOutLine("ERROR");
+            catch( Exception e) {
+                LogOutLine( Integer.toString( i + 1) + ") ERROR");
+            }
         }
     }
 }
